Deleting a dimension view gets slower as the dimension accumulates members that came from analyze views. The cleanup step pulls every such member id into memory, then sends them all back to the database just to learn which are still in use, all while the deletion is still in progress. The cleanup of surplus intercompany views similarly loads whole view objects and scans a list once for each view. Make both scale with what actually has to be deleted. The same members and views must be removed as today; comparing against current database values rather than cached ones is fine.

The cleanup of unused members in `clearViewMember` works in three steps. It first selects the `fid` of every member of the model and dimension whose `fmembersource` is `ANALYZE_VIEW`, and puts them all in a linked set. It then binds that whole set into an `in` condition against `t_eb_viewmember` and removes every id that comes back. What is left goes to the deletion of the member records.

The cost therefore follows the number of analyze-view members the dimension has ever gathered, not the number that are actually orphaned. In the ordinary case most of those members are still used by other views, so most ids travel to the application, travel back as parameters, come back once more as query results, and are finally dropped. The statement text grows with them too, and a very long `in` list is something databases parse slowly and sometimes limit.

The timing makes it worse. The comment on the usage check says the deleted views' member rows were removed earlier in `deleteView`, so this work happens after rows have already been deleted. If that is all one transaction, as I expect, every extra round trip lengthens the time those locks are held. This is the part of the deletion I most want to shorten.

Both queries go through `DB.queryDataSet` with the same `BgBaseConstant.epm` route, so the member table and `t_eb_viewmember` are already reached through the same database. That means the question can be asked once: select the analyze-view members for which no row in `t_eb_viewmember` carries their id. A correlated `not exists` says exactly that, and only ids that really have to go reach the application.

Take three analyze-view members with `fid` 11, 12 and 13, where 12 is listed in two remaining views. Today the first query returns 11, 12 and 13, the second receives all three and returns 12 once because of `distinct`, and the set ends as 11 and 13. With the single statement the database returns 11 and 13 directly. If all three are in use, today's code still makes the second trip before finding there is nothing to do, while the new statement simply returns no rows and the emptiness check skips the deletion.

I prefer `not exists` to `not in` on purpose. If `fmemberid` were ever null in `t_eb_viewmember`, a `not in` subquery would match nothing and orphans would silently stay. `not exists` ignores such rows, which is also what the present code does, since a null id never equals one of the bound values. A left join with a null test would work as well, but it reads less directly and gives the optimiser nothing extra.

Another tempting shortcut is to check only the members of the views just deleted. That would be cheaper still, but it changes the result: the present query covers the whole dimension, so it also sweeps up orphans left by earlier operations. I keep that scope. Splitting the ids into batches is the other obvious idea, but it only cuts the long list into several shorter ones and keeps the pointless transfer.

Since the subquery cannot multiply rows and nothing is removed from the collection afterwards, the linked set has no remaining purpose and a plain `ArrayList` is enough. The `QFBuilder` at the top of that block can go too: it is filled with three conditions, but the query is built from `SqlBuilder` and never uses it. Because the statement now involves two tables, I qualify every column with an alias; the result column is still `fid`, which is what the reading loop asks for.

The surplus intercompany view cleanup has a smaller version of the same habit. It loads `id` and `number` of all Entity views and all IC views through `loadFromCache`, which yields a `DynamicObject` per view, only to read one or two plain values from each. It then collects the prefixed numbers in a list and calls `contains` on that list for each IC view. With 200 Entity views and 200 matching IC views in the same order, that is 20,100 string comparisons in the worst ordinary run, where 200 hash lookups would do.

I replace the two object maps with forward reads through `QueryServiceHelper.queryDataSet` on the same entity, with the same filters, and keep the expected numbers in a `HashSet`. For Entity views `V1` and `V2` and IC views `IC_V1` and `IC_V3`, today's list holds `IC_V1` and `IC_V2` and the filter keeps the id of `IC_V3`. The new loop holds the same two values in the set and collects the same single id. Case sensitivity does not change, since both collections rely on `String.equals`.

One difference is worth stating: the comparison now uses the numbers in the database at that moment and not whatever the entity cache holds. If the cache is current the outcome is identical. If it were stale, deciding what to delete from fresh values is the safer side to be on, so I accept that difference knowingly.

The empty case needs some care, because an empty set of Entity numbers means that every IC view counts as surplus. That is already so today when the dimension has no views, and I leave it. What I do not want is for a missing `DataSet` to look like that case, so the Entity read has no null check and would fail before anything is deleted. On the IC side a missing result can only lead to an empty list of ids, and the existing size check handles that, so a null check there is harmless.

The remaining consequences are in the imports. `Sets`, `Map`, `Collectors`, `DynamicObject` and `BusinessDataServiceHelper` should have no further use once these two methods change, and `HashSet` comes in. The signatures stay as they are, and the dimension manager, which constructs `ViewDeleteAction` with the view, itself, the model, the page cache and the dimension info, is not affected.

A test for the member cleanup should set up one member used by a surviving view, one used only by the deleted view, and one orphan from before, then assert that only the first survives. It should also include a non-analyze member with no view row, which must stay. For the IC side, the `V1`, `V2`, `IC_V1`, `IC_V3` example pins the comparison, together with a run where nothing is surplus. Since the statement is hand-written, it still has to be checked on each supported database that the aliased column is returned as `fid`.

@@ -9,18 +9,14 @@
  */
 package kd.epm.eb.formplugin.dimension.action;
 
-import com.google.common.collect.Sets;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.DB;
@@ -38,7 +34,6 @@
 import kd.bos.form.control.TreeView;
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.epm.eb.business.quote.CheckQuote;
@@ -316,21 +311,21 @@
         if (SysDimensionEnum.Entity.getMemberTreemodel().equals(memberModel)
                 || "epm_userdefinedmembertree".equals(memberModel)) {
             {
-                QFBuilder builder = new QFBuilder();
-                builder.add("model", "=", getDimInfo().getModelId());
-                builder.add("dimension", "=", getDimInfo().getDimensionId());
-                builder.add("membersource", "=", MemberSourceEnum.ANALYZE_VIEW.getIndex());
                 // Reads, directly from the dimension's member table, the ids of members whose
-                // membersource is ANALYZE_VIEW in this model and dimension.
+                // membersource is ANALYZE_VIEW in this model and dimension and that no view lists
+                // any more. The database does the usage check, so ids still in use are never
+                // transferred.
                 SqlBuilder sql = new SqlBuilder();
-                sql.append("select fid from ");
+                sql.append("select m.fid from ");
                 sql.append(SysDimensionEnum.getMemberTableByNumber(getDimInfo().getDimension().getNumber()));
-                sql.append(" where fmodelid = ?", getDimInfo().getModelId());
-                sql.append(" and fdimensionid = ?", getDimInfo().getDimensionId());
-                sql.append(" and fmembersource = ?", MemberSourceEnum.ANALYZE_VIEW.getIndex());
-                // A set collapses duplicate ids and lets the usage query below remove ids in
-                // place.
-                Set<Long> memberIds = Sets.newLinkedHashSet();
+                sql.append(" m where m.fmodelid = ?", getDimInfo().getModelId());
+                sql.append(" and m.fdimensionid = ?", getDimInfo().getDimensionId());
+                sql.append(" and m.fmembersource = ?", MemberSourceEnum.ANALYZE_VIEW.getIndex());
+                // 判断是否被使用
+                // The deleted views' member rows were removed earlier in deleteView, so members
+                // used only by those views count as unused here.
+                sql.append(" and not exists (select 1 from t_eb_viewmember v where v.fmemberid = m.fid)");
+                List<Long> memberIds = new ArrayList<>();
                 DataSet ds = DB.queryDataSet("queryViewId", BgBaseConstant.epm, sql);
                 try (DataSet dataSet = ds) {
                     if (dataSet != null) {
@@ -340,24 +335,6 @@
                     }
                 }
 
-                // 判断是否被使用
-                if (!memberIds.isEmpty()) {
-                    // Drops every candidate still listed in t_eb_viewmember. The deleted views'
-                    // member rows were removed earlier in deleteView, so members used only by
-                    // those views are no longer found here and stay candidates for deletion.
-                    sql = new SqlBuilder();
-                    sql.append("select distinct fmemberid from t_eb_viewmember where ");
-                    sql.appendIn("fmemberid", memberIds.toArray());
-                    DataSet ds1 = DB.queryDataSet("queryViewId", BgBaseConstant.epm, sql);
-                    try (DataSet dataSet = ds1) {
-                        if (dataSet != null) {
-                            for (Row row : dataSet) {
-                                memberIds.remove(row.getLong("fmemberid"));
-                            }
-                        }
-                    }
-                }
-
                 // 删除成员档案
                 if (!memberIds.isEmpty()) {
                     // Deletes the remaining, now unused members from the dimension's member model
@@ -385,21 +362,34 @@
         // Entity views are selected by the dimension number Entity, while IC views are selected by
         // the current dimension id.
         builder.add("dimension.number", "=", "Entity");
-        Map<Object, DynamicObject> entityViews = BusinessDataServiceHelper.loadFromCache(
-                "eb_dimensionview", "id,number", builder.toArray());
-        List<String> entityViewNumbers = entityViews.values().stream().map(v -> "IC_" + v.getString("number")).collect(
-                Collectors.toList());
+        // A hash set, because every IC view number is looked up in it below.
+        Set<String> entityViewNumbers = new HashSet<>();
+        // No null check on purpose: taking a missing DataSet for "no Entity views" would mark
+        // every IC view for deletion.
+        try (DataSet ds = QueryServiceHelper.queryDataSet("queryEntityView",
+                "eb_dimensionview", "number", builder.toArrays(), null)) {
+            for (Row row : ds) {
+                entityViewNumbers.add("IC_" + row.getString("number"));
+            }
+        }
 
         // 查询出体系所有的往来组织视图
         builder.clear();
         builder.add("model", "=", modelId);
         builder.add("dimension", "=", ICEntityId);
-        Map<Object, DynamicObject> icEntityViews = BusinessDataServiceHelper.loadFromCache(
-                "eb_dimensionview", "id,number", builder.toArray());
         // 比对差异，然后清除多出来的数据
-        List<Long> delIcViewIds = icEntityViews.values().stream().
-                filter(v -> !entityViewNumbers.contains(v.getString("number"))).
-                map(v -> v.getLong("id")).collect(Collectors.toList());
+        // Only the ids of surplus views are kept while reading.
+        List<Long> delIcViewIds = new ArrayList<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet("queryICEntityView",
+                "eb_dimensionview", "id,number", builder.toArrays(), null)) {
+            if (ds != null) {
+                for (Row row : ds) {
+                    if (!entityViewNumbers.contains(row.getString("number"))) {
+                        delIcViewIds.add(row.getLong("id"));
+                    }
+                }
+            }
+        }
         // Nothing to delete: shows a tip and returns before opening a transaction, so the view
         // tree is not reloaded.
         if (delIcViewIds.size() == 0) {
